convertDateString loses the time of day for ISO dates. A value such as "2023-07-22T14:30:00" shown with a pattern that includes hours and minutes always reads as midnight, which looks like a genuine time and is wrong. An ISO date followed by a time, separated by "T" or a space, with or without seconds, should be shown with the time that is written in it. The day shown must never differ from today's result, offsets are not applied, and a time that cannot be read should still give the day alone. Text that is no date still comes back unchanged.

The ISO branch of convertDateString builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on the whole string. That parse reads from the start and stops after the day, so whatever follows is ignored without complaint. The comment there says as much: values with a time part parse by the day alone. The result is a Date at the start of that day, and it then goes to a formatter that uses the caller's own pattern.

That is harmless while the pattern only asks for day, month and year. Once it asks for hours, the caller gets an invented time. With "2023-07-22T14:30:00" and "dd/MM/yyyy HH:mm" the present lines return "22/07/2023 00:00". Nothing fails and nothing comes back empty, so a reader of the screen has no hint that the time was dropped. The JSON branch just above does not share the flaw in kind: it hands over a Date built by dateFromJsonString, which is made from milliseconds and so carries a time.

The cause is the single day-only pattern, so the cure belongs in how the ISO text is read, not in the output step. I want to try patterns that include a time first and keep the day-only parse as the last resort. Four forms are worth reading: "T" or a space as the separator, each with and without seconds. The forms with seconds come before the shorter ones, because "HH:mm" also matches the start of a text that has seconds.

I considered simply swapping in one longer pattern. That would make a plain "2023-07-22" fail to parse, and the catch block would then return the raw text, which is worse than today. Choosing a pattern by string length is also tempting, but it breaks as soon as a fraction or an offset is attached. Trying each form through a ParsePosition is better, because parse then returns null on a mismatch instead of throwing, and it tells me where reading stopped.

The stopping point matters. Because parse ignores trailing text, "2023-07-22 02:30 PM" would match the space form without seconds and come out as 02:30 in the morning, which swaps one wrong time for another. So I accept a time only when what follows it, once trimmed, is empty or starts with a fraction mark, "Z", "+" or "-". For the "PM" text the remainder starts with "P", the time is refused, and the result is the day alone, exactly as now. The same check stops "14:30:75" from being accepted as 14:30, since the remainder there begins with a colon.

The time forms also need strict parsing. A lenient formatter would take hour 25 and roll it into the next day, so a date that shows correctly today would start showing the wrong day. With setLenient(false) such a value is rejected by all four forms and falls to the day-only parse. That last parse stays lenient, as it is now, so "2023-02-30T10:00:00" still rolls over to 2 March as it does today, at midnight.

Offsets are the real design choice. Converting "2023-07-22T23:00:00Z" to the device's zone could move it to the 23rd, while the present code shows the 22nd. I keep the clock time as written and leave the offset aside, so the day can never change. The text is read and formatted in the same default zone, so 23:00 goes in and 23:00 comes out. The fraction is ignored as well; a pattern that asks for milliseconds gets zeros, as it does now.

With the new lines, "2023-07-22T14:30:00" and "dd/MM/yyyy HH:mm" give "22/07/2023 14:30", and "2023-07-22 14:30:05.123" with a pattern that has seconds gives 14:30:05. A bare "2023-07-22" matches none of the time forms, since there is no separator after the day, and still yields midnight. Text that is no date at all still makes the final parse throw, and the existing catch returns it untouched. That is why the new reader declares ParseException and does not swallow it.

The cost is up to four extra formatters for a bare date. That is small for a single label, and probably acceptable in a list too, though it should be checked if some screen converts a great many rows. Any caller that passes a time pattern for ISO text will now see real times; one that relied on midnight there would notice, but I think that is unlikely.

Tests should pin both separators with and without seconds, a trailing "Z" and a "+05:30" that leave day and hour alone, a fraction, the "PM" text and hour 25 falling back to the day at midnight, a bare date, and "abc" returned unchanged. Repeating the offset cases under a default time zone far from UTC would guard the promise that the day never moves.

@@ -75,6 +75,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,6 +114,18 @@
      * stored filter dates as text, so they only match when stored in this same pattern.
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /** The day of an ISO date, used alone when no time of day can be read after it. */
+    private static final String ISO_DATE = "yyyy-MM-dd";
+    /**
+     * ISO dates with a time of day. The forms with seconds come first, because the shorter ones
+     * also match the start of the longer texts.
+     */
+    private static final String[] ISO_DATE_TIMES = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * Callback run after a connection check.
@@ -537,6 +551,7 @@
 
     /**
      * A JSON date ("/Date(...)/") or an ISO date ("yyyy-MM-dd..."), shown in the given pattern.
+     * The time of day written in an ISO date is kept as it stands; its offset is not applied.
      * Text that is neither comes back unchanged.
      */
     public static String convertDateString(String date, String pattern) {
@@ -549,9 +564,9 @@
             if (date.contains("/Date(")) {
                 value = dateFromJsonString(date);
             } else {
-                // DateFormat.parse reads from the start and ignores trailing text, so values with
-                // a time part after the day parse by the day alone.
-                value = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+                // Includes the time of day when the text has one, so patterns with hours do not
+                // show midnight for it.
+                value = parseIsoDate(date);
             }
             // value is null only when nothing remains inside the JSON wrapper.
             return value == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(value);
@@ -560,6 +575,34 @@
             // screen still shows something.
             return date;
         }
+    }
+
+    /**
+     * Reads an ISO date with the time of day after it, or the day alone when there is no readable
+     * time. Throws ParseException when the text does not start with a date.
+     */
+    private static Date parseIsoDate(String date) throws ParseException {
+        for (String pattern : ISO_DATE_TIMES) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Strict, so an hour such as 25 is refused here instead of rolling into the next day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date value = format.parse(date, position);
+            if (value != null && isIsoTimeEnd(date.substring(position.getIndex()).trim())) {
+                return value;
+            }
+        }
+        // DateFormat.parse reads from the start and ignores trailing text, so a time that was not
+        // accepted above leaves the day alone.
+        return new SimpleDateFormat(ISO_DATE, Locale.getDefault()).parse(date);
+    }
+
+    /**
+     * True when rest, the text after a time, is empty, a fraction or an offset; "PM" is not, so
+     * "02:30 PM" is never taken for 02:30.
+     */
+    private static boolean isIsoTimeEnd(String rest) {
+        return rest.isEmpty() || ".,Z+-".indexOf(rest.charAt(0)) >= 0;
     }
 
     /**
